The search screen lets only the first search run while it is loading. If the user picks another history or suggestion row, or presses search again with new text, that request is silently ignored. The earlier keyword's results then fill the list under a box that shows different text, and the earlier keyword is the one saved to history. Suggestion requests also pile up, one per keystroke, and all of them still go to the server. The newest request should always win. A superseded search or suggest request should be abandoned, so its reply is never shown and never saved.

Today httpSearch guards the whole request with the `loading` flag. The flag is set in onPreExecute and cleared in onPostExecute, and while it is true a new call simply does nothing. The user gets no hint of this. The history and suggestion click handlers call editText.setText and then httpSearch, so the box changes to the new keyword while the old search keeps running. When the old reply arrives, onPostExecute saves the old keyword with UserDefaults.keepKeyWord, fills data with the old groups, and makes listView visible. The result list then belongs to a keyword the box no longer shows.

Here is a concrete case. A search for "park" is running and the user taps the history row "museum". setText("museum") fires afterTextChanged, which starts a suggest request whose onPreExecute makes sList visible. httpSearch("museum") then returns at once because `loading` is true. Later the "park" reply lands: "park" is saved to history and the "park" groups are shown under "museum". The suggestion list, made visible by that suggest, is not hidden again by this onPostExecute. With the new behaviour, the "park" search is cancelled and the "museum" search runs. The "museum" onPreExecute hides hView and sList, and only "museum" is saved and shown.

The suggest side has a milder form of the same weakness. Its comment says it plainly: every text change starts a new request and earlier ones are not cancelled. The key check in onPostExecute keeps stale answers off the screen, but every request still goes to the server. On newer platform versions, AsyncTask.execute runs tasks one after another on a single background thread, and searches and suggestions share it. So typing "a", "ab", "abc" queues three suggest requests, and a search pressed right after waits behind all of them. If the earlier ones are cancelled while still queued, they never start.

The fix I want is "latest request wins" for both kinds of request. I replace the boolean with two fields that hold the running tasks: searchTask, typed AsyncTask<Object, Void, Map<String, Object>>, and suggestTask, typed AsyncTask<Object, Void, List<Map<String,Object>>>. The anonymous classes stay where they are, so most of their bodies are untouched. Inside an anonymous class, `this` is the task itself, so onPostExecute can compare itself with the field. Moving the bodies into named inner classes would allow the same thing, but it would shift far more code for no gain.

httpSearch keeps its network check. After that, it cancels a running search, drops any pending suggest request, and assigns the new task to searchTask before calling execute. The order matters, because execute runs onPreExecute synchronously. The field already points at the new task when its onPreExecute shows the dialog and clears data. The `if(!loading)` block and its extra closing brace go away, and so do the two `loading=` lines. onPostExecute clears searchTask where it used to clear `loading`. The method's comment changes from "no search is loading, otherwise it returns with no feedback" to describe the new rule.

I need to think about the dialog. A cancelled AsyncTask never reaches onPostExecute. AsyncTask checks isCancelled when it delivers the result and calls onCancelled instead, even if doInBackground had already finished. So the replaced search does not dismiss the dialog, and that is correct: the newer search showed the same dialog instance again in its onPreExecute and will dismiss it in its own onPostExecute. The only other place a search is cancelled is onDestroy. Nothing will dismiss the dialog after that, so onDestroy closes it itself before `dialog` is set to null. For that reason I add no onCancelled override. Its only job would be the dismissal, and in each cancel path that is either wrong or already done.

I use cancel(true) for both tasks. For a queued task this means doInBackground never runs. For a running one the thread is interrupted. Whether HttpUtils.JSON2Map gives up early on an interrupt still has to be checked, and I expect it probably either returns null or finishes the call normally. Either way the reply is discarded, so correctness does not depend on that. The gain is only that the shared background thread may be freed sooner.

The comment at the start of onPostExecute says every finished search saves its keyword, whether it succeeded or not. That stays true for searches that run to their end, but a superseded search no longer saves anything. The comment now says so. This is the one change a user could notice in history: a keyword that was overtaken before its reply arrived is no longer recorded. I think that is the intended outcome, because the user abandoned it.

For suggestions, I add a small helper that cancels suggestTask and nulls it. suggest calls it first, before its own network check. If the connection drops between keystrokes, the request for the earlier text is still abandoned, even though no new one starts. The replaced comment about requests not being cancelled is rewritten. onPostExecute keeps the null check on suggestAdapter and the key comparison with the box text as a second guard. It sets suggestTask to null once it is the one delivering. The "ab" then "abc" example comment is updated: the "ab" task is now cancelled when the "abc" one starts, so its reply never reaches that method.

Two callers of cancellation remain. afterTextChanged's empty-text branch cancels a pending suggest request, because the suggestion list is hidden there and a late reply would only refill a hidden list. httpSearch cancels one for the same reason: its onPreExecute hides sList. This matters for the history and suggestion taps, where setText has just started a suggest request for the very keyword being searched. Dropping it changes nothing visible. sList only becomes visible again through afterTextChanged with non-empty text, which starts a fresh request anyway.

onDestroy gains the cancellation of both tasks next to handler.removeCallbacksAndMessages. The existing null checks on listView and suggestAdapter in the two onPostExecute methods stay, even though a cancelled task should no longer get there. They are cheap, and the comment explaining them remains accurate.

There are edge cases. Tapping the same history row twice quickly used to drop the second tap. Now the first search is cancelled and the second one runs. The result is the same groups and a single history entry, and the dialog stays up until the second reply. A search requested with no network still returns without doing anything. The running search, if any, is then left alone, because the cancel sits inside the network check. Pressing search on empty text never reaches httpSearch, as before. Within a group, listView.expandGroup(0) for a single group still runs only in the delivering task, so it applies to the results actually shown.

A test should pin down three things. First, two httpSearch calls in a row with different keywords leave only the second keyword's groups in data, and only the second keyword saved through UserDefaults. Second, the first task reports isCancelled. Third, the dialog is dismissed exactly once, by the second task. For suggestions, calling suggest with "ab" and then "abc" should leave the "ab" task cancelled and sdata filled only from the "abc" reply. Clearing the text should leave suggestTask null. A destroy while a search is pending should cancel it and leave the dialog closed.

@@ -82,10 +82,15 @@
 	private SuggestAdapter suggestAdapter;
 	private ListView sList;
 	/**
-	 * True from a search's onPreExecute until its onPostExecute; while it is set, httpSearch drops
-	 * new requests.
-	 */
-	private boolean loading;
+	 * The search that is running now, or null. A newer search cancels it, so only the reply for
+	 * the last requested keyword reaches the list.
+	 */
+	private AsyncTask<Object, Void, Map<String, Object>> searchTask;
+	/**
+	 * The suggest request that is running now, or null. Each text change cancels the one before,
+	 * and so does every search.
+	 */
+	private AsyncTask<Object, Void, List<Map<String,Object>>> suggestTask;
 	private EditText editText;
 	private TipDialog dialog;
 	private ExpandableListView listView;
@@ -171,14 +176,22 @@
 	}
 	
 	/**
-	 * Runs only when the network check passes and no search is loading, otherwise it returns with
-	 * no feedback. The request runs in the background and the UI work happens in onPreExecute and
-	 * onPostExecute.
+	 * Runs only when the network check passes, otherwise it returns with no feedback. A search
+	 * that is still running is cancelled first, so the newest keyword always wins and the reply
+	 * for an older one never reaches the list. The request runs in the background and the UI work
+	 * happens in onPreExecute and onPostExecute.
 	 */
 	private void httpSearch(final String keyWord){
 		if(new Utils().checkNetWork(getActivity())){
-			if(!loading){
-			new AsyncTask<Object, Void, Map<String, Object>>() {
+			// The replaced search never reaches onPostExecute, so it neither fills the list nor
+			// closes the dialog that this search shows again in its onPreExecute. A pending
+			// suggest request is dropped too, since this search hides the suggestion list.
+			if(searchTask!=null){
+				searchTask.cancel(true);
+			}
+			cancelSuggest();
+			// Assigned before execute, so searchTask already holds this task in onPreExecute.
+			searchTask = new AsyncTask<Object, Void, Map<String, Object>>() {
 				@Override
 				protected Map<String, Object> doInBackground(Object... params) {
 					return new HttpUtils().JSON2Map(Constants.DOMAIN + "/v1/searchList?keyword="+encodeKeyword(keyWord));
@@ -191,7 +204,6 @@
 					// Empties the results on the UI thread before the request, so the reply is
 					// appended to an empty list.
 					data.clear();
-					loading=true;
 					// The progress dialog is created once and reused for every later search.
 					if(dialog==null){
 						dialog = new TipDialog(getActivity());
@@ -204,8 +216,8 @@
 				protected void onPostExecute(Map<String, Object> result) {
 					// the screen was destroyed while the request ran
 					if(listView==null) return;
-					// Saves the keyword to history after every finished search, whether it
-					// succeeded or not.
+					// Saves the keyword to history after every search that runs to its end,
+					// whether it succeeded or not; a search cancelled by a newer one is not saved.
 					UserDefaults.keepKeyWord(getActivity(), keyWord);
 					// Only status "success" fills the list. A null reply, another status or an
 					// empty result shows the parent of iNone as a "nothing found" area and hides
@@ -230,22 +242,35 @@
 					if(data.size()==1){
 						listView.expandGroup(0);
 					}
-					loading=false;
+					searchTask=null;
 					dialog.dismiss();
 					super.onPostExecute(result);
 				}
 				
-			}.execute();
-			}
+			};
+			searchTask.execute();
+		}
+	}
+	
+	/**
+	 * Cancels the pending suggest request, if any. A cancelled request that has not started yet
+	 * never reaches the server, and one that has started never delivers its reply.
+	 */
+	private void cancelSuggest(){
+		if(suggestTask!=null){
+			suggestTask.cancel(true);
+			suggestTask=null;
 		}
 	}
 	
 	private void suggest(final String key){
+		// Only the newest text of the box needs suggestions, so the request for an earlier text is
+		// cancelled first, even when there is no network for a new one.
+		cancelSuggest();
 		if(new Utils().hasNetWork(getActivity())){
-		// Every text change starts a new request, and earlier ones are not cancelled. Each task
-		// clears sdata when it starts; when it finishes, only the answer for the text still in
-		// the box replaces the list.
-		new AsyncTask<Object, Void, List<Map<String,Object>>>() {
+		// Each task clears sdata when it starts; when it finishes, only the answer of the task
+		// still held in suggestTask, for the text still in the box, replaces the list.
+		suggestTask = new AsyncTask<Object, Void, List<Map<String,Object>>>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			protected List<Map<String,Object>> doInBackground(Object... params) {
@@ -274,8 +299,10 @@
 				if(suggestAdapter==null) return;
 				// an answer for an earlier text of the box
 				if(!key.equals(editText.getText().toString())) return;
-				// Example: typing "ab" then "abc" starts two tasks. If the "ab" reply arrives
-				// last, the check above drops it, so only "abc" suggestions are shown.
+				// Example: typing "ab" then "abc" cancels the "ab" task when the "abc" one
+				// starts, so the "ab" reply never arrives here and only "abc" suggestions are
+				// shown; the check above is kept as a second guard.
+				suggestTask=null;
 				sdata.clear();
 				if(result!=null && result.size()>0){
 					sdata.addAll(result);
@@ -284,7 +311,8 @@
 				super.onPostExecute(result);
 			}
 			
-		}.execute();
+		};
+		suggestTask.execute();
 		}
 	}
 
@@ -337,9 +365,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Empty text hides the close button, the empty-result area, the results and the
-		// suggestions. History is reloaded from storage, so keywords saved by searches appear
+		// suggestions, and drops a pending suggest request, whose reply would only refill the
+		// hidden list. History is reloaded from storage, so keywords saved by searches appear
 		// here.
 		if(TextUtils.isEmpty(s.toString())){
+			cancelSuggest();
 			btnClose.setVisibility(View.GONE);
 			((View)iNone.getParent()).setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
@@ -543,6 +573,15 @@
 		// Drops pending keyboard toggles, which would otherwise run after imm is set to null
 		// below.
 		handler.removeCallbacksAndMessages(null);
+		// Cancels the running search and suggest requests so their replies are never delivered.
+		// A cancelled search never reaches onPostExecute, so its progress dialog is closed here.
+		if(searchTask!=null){
+			searchTask.cancel(true);
+			searchTask=null;
+			if(dialog!=null)
+				dialog.dismiss();
+		}
+		cancelSuggest();
 		try{
 			// Normally already unregistered in onPause; the resulting exception is swallowed.
 			if(notification!=null)
